The `client.cache-store` system property is only consulted when the OS is detected as Windows. On Linux, macOS and other systems it is silently ignored, so the data directory always lands under the home directory. The property should be honoured on every platform, with the same fallback as today when the store is unusable. Windows results should stay as they are.

Right now `getDataDir` first asks `preferredDataDir` (on non-LIVE builds). Only if `os.name` starts with "windows" and `user.home` is set does it hand off to `resolveWindowsDir`, and only that method reads `client.cache-store`. Everywhere else the code goes straight to `appendDataDirName` on the home directory. The property name is not Windows-specific, but it only works on Windows. An operator who sets it on a Linux machine gets no feedback and no effect.

I want to pull the cache-store lookup out into its own private helper. It keeps the same try/catch and the same `ensureDir(new File(cacheStore), "appdata", error)` call, returns the resulting directory or null, and `getDataDir` calls it right after the preferred-directory check and before any OS detection. `resolveWindowsDir` then starts with the APPDATA lookup. I could instead copy the block into the non-Windows fallback path. That would leave two copies of the same logic, one inside `resolveWindowsDir` and one in the fallback path. With one call site placed before the OS branch, every platform goes through it exactly once.

The order on Windows stays the same. The preferred directory comes first, then the cache store, then APPDATA, then the home directory, then "./". The only Windows difference is the case where `user.home` is null. Today the `userHome != null` guard skips `resolveWindowsDir`, so the cache store is never read. With the new order it is read, which fits the goal of honouring the property whenever it is set. If the property is empty or unset, or `ensureDir` returns null because the store is missing or not writable, the helper returns null and the existing path runs unchanged. Any exception is still passed to `error.err`. That matters because one caller wires the handler to a config error reporter and the test wires it to `fail`.

For example, take a Linux run with `user.home` set to /home/a and `client.cache-store` set to an existing writable /opt/store. Today the result is /home/a/.lumen-appdata (or the beta-suffixed name). With the change, the result is /opt/store/appdata, and that directory is created if it is missing. On Windows with the same property, the result is /opt/store/appdata both before and after. If /opt/store does not exist, `isWritableDir` fails inside `ensureDir`, the helper returns null, and Linux still gets /home/a/.lumen-appdata.

The existing test that expects `store.resolve("appdata")` should keep passing as it is. I would add a case that sets `os.name` to something like "Linux" together with `client.cache-store` and asserts the same appdata subdirectory. I would also add a case where the store path does not exist, to pin down the fallback to the home-based directory without any error being reported. No caller needs to change, because `getDataDir`'s signature and return type stay the same.

@@ -19,6 +19,11 @@
 
         // Try to get a user-preferred data directory
         if (BuildConfig.buildType != Channel.LIVE && (dataDir = preferredDataDir()) != null) {
+            return dataDir;
+        }
+
+        // Try a custom cache store, honoured on every OS
+        if ((dataDir = cacheStoreDir(error)) != null) {
             return dataDir;
         }
 
@@ -82,21 +87,22 @@
         return false; // Default to false if OS is unknown
     }
 
-    // Resolve the Windows-specific data directory
-    private static File resolveWindowsDir(String userHome, ErrorHandler error) {
+    // Resolve a data directory inside a custom cache store, return null if unusable
+    private static File cacheStoreDir(ErrorHandler error) {
         try {
             // Check for custom cache store
             String cacheStore;
             if ((cacheStore = getSystemProperty("client.cache-store")) != null && !cacheStore.isEmpty()) {
-                File customDir = ensureDir(new File(cacheStore), "appdata", error);
-                if (customDir != null) {
-                    return customDir;
-                }
+                return ensureDir(new File(cacheStore), "appdata", error);
             }
         } catch (Throwable t) {
             error.err(t);
         }
+        return null;
+    }
 
+    // Resolve the Windows-specific data directory
+    private static File resolveWindowsDir(String userHome, ErrorHandler error) {
         try {
             // Check environment variable APPDATA
             String appDataPath;
